List rows on the contacts screen can show content that belongs to another item. When an item is missing or has no id, a reused row keeps the previous contact's name, photo and status. When a match-count row on the contacts list, as opposed to the favorites list, stands for fewer than 100 matches, its two lines keep whatever text they held before. Users may then read or tap the wrong information. A row without a usable item should be blank but keep its usual space. The small-count row should read, for example, "42 matches found", with no second line. All other rows and wording stay as they are.

The underlying rule for a reused list row is that every bind must leave the row fully determined by the current item. The holder comes back from the view's tag, so all its child views still carry the text, image and visibility from the last item they displayed. Any path through the binding code that returns without touching them shows the old item at a new position. I find two such paths here.

The first is the guard on the item itself. The field binding only happens when contact is not null and its id is neither null nor empty. The comment above that condition says openly that other rows are returned as inflated or recycled. The condition has no else, so for such an item nothing is changed and the row goes straight back to the list.

The second path is in the summary branch, the one taken when the max-result value is not zero. It hides the contact views and makes lineOne and lineTwo visible, then picks wording. For values below 100 it sets text only if isFavAdpater is true. With the flag false there is no text at all, yet both lines have just been made visible, so they display whatever they last held.

That second path is not limited to some unused configuration. The activity builds one adapter over searchedContacts with the flag false and another over favorites with the flag true, so the unhandled combination is the contacts list itself. Whether the controller ever puts a small count into that list still has to be checked, but the adapter accepts the value and then renders it wrongly, which is reason enough to close the gap here.

Take a concrete case for the guard. A row last showed a contact named Anna with the status "In a meeting", and is now reused for an item whose id is the empty string. Under the present condition the body is skipped, and the row still reads Anna and "In a meeting". With an else branch that hides the contact views and the summary lines, the same row shows nothing, which is honest about having no usable item.

Now the summary case, with a count of 42 and isFavAdpater false. If the recycled row last showed a count of 100, it holds "More than 100 matches found" and "Try to narrow your search criteria", and today it goes on saying so for 42. I want "42 matches found" on the first line and no second line. With the flag true, 42 still gives "42 matches found in Contacts tab" and "Tap to see results", exactly as now.

For the new wording I follow the favorites sentence and drop the part about the Contacts tab, since the user is already on that list. A hint to narrow the search makes no sense for a small result, and neither does an invitation to tap for results that are probably already in the same list. So there is nothing useful for the second line, and I would rather hide it than invent a message.

One option would be to clear the two text views in the missing case and leave it there. That removes the stale text, but it throws away a count the row was created to convey and leaves an empty summary between the contacts. Another would be to treat a small count as a blank row, which has the same drawback. Showing the number is the smallest outcome that makes the row mean something.

For the unusable item I have to choose between GONE and INVISIBLE. If every child were GONE, the row could collapse to almost no height, depending on its layout, and the list would probably bind many more positions to fill the screen. INVISIBLE keeps the space the contact views normally occupy. The summary lines can be GONE in that case, as they already are for an ordinary contact, so a blank row probably has about the height of a normal one.

There are now three row states, and each has to set all nine child views or the same kind of bug returns. The present code spells out nine setVisibility calls in the contact branch and nine more in the summary branch. Writing a third copy for the blank state invites one list to fall out of step. I put the calls in one method on ViewHolder, which owns those fields, taking one visibility for the contact views and one for the summary lines. Each state becomes a single call.

The wording moves into a small method of its own that chooses both lines first and then applies them together. The point is that both variables must be assigned on every path before they are used, so the compiler itself objects if a later combination is forgotten, which is precisely the slip that exists now. A null second line means that there is none, and the visibility of lineTwo follows from it. Since every summary bind first makes both lines visible and then settles lineTwo, a row that hid it for 42 gets it back for 100.

The threshold stays where it is. The comparison is a strict less-than, so 99 reports the count and 100 takes the "More than 100" wording. That phrase is slightly generous for exactly 100, but it probably reflects a cap on the search result, and it is a separate question from stale content. I also leave the plural alone: a count of 1 on the favorites side reads "1 matches found in Contacts tab" today, and the new sentence keeps the same form.

Several comments describe the current gaps as if they were intended. The class comment speaks only of a full entry or a two-line summary, the note on isFavAdpater says the other adapter only shows the 100-or-more warning, and two remarks in getView say that rows are returned without rebinding. All of these become false and need to say what happens instead. The activity needs no change, because the constructor, removeAllContacts and updateContactForFavorite keep their signatures.

A test should bind the same view twice, because a single bind on a fresh row cannot reveal leftovers. The useful sequences are a contact followed by an item with an empty id, expecting the contact views INVISIBLE and both lines GONE, and the reverse, expecting the contact to reappear. For summaries I would go from 100 to 42 and back to 100 with the flag false, checking the text of lineOne and the visibility of lineTwo each time, and then check 99 and 100 with the flag true to pin the existing wording.

@@ -3,9 +3,10 @@
  * views through a ViewHolder kept in the view tag. Every getView call first asks the controller to
  * load the next contact block at that position, unless favorites are shown or a search filter is
  * active, so scrolling drives paging. It then saves the list scroll state through the activity. A
- * row shows either a full contact entry or a two-line summary of search match counts, chosen by
- * the item's max-result value. The list is held by reference, so clearing or updating it here
- * changes the caller's list too.
+ * row shows either a full contact entry or a one- or two-line summary of search match counts,
+ * chosen by the item's max-result value. An item that is missing or has no id gives a blank row, so
+ * a recycled row never keeps the content of the item it showed before. The list is held by
+ * reference, so clearing or updating it here changes the caller's list too.
  */
 package com.telderio.ui.contacts;
 
@@ -33,7 +34,8 @@
     private LayoutInflater inflater = null;
     /**
      * Chooses the summary-row wording: the favorites adapter points the user to the Contacts tab,
-     * while the other adapter only shows the 100-or-more warning.
+     * while the other adapter shows the plain match count below 100 and the advice to narrow the
+     * search from 100 on.
      */
     private boolean isFavAdpater = false;
     
@@ -73,8 +75,7 @@
             
         ViewHolder holder;
         SearchResponseGeneral contact = null;
-        // A position past the end leaves contact null, and the row is then returned without
-        // rebinding.
+        // A position past the end leaves contact null, and the row is then shown blank.
         if(pos < contacts.size()) {
             contact = contacts.get(pos);
         }
@@ -96,22 +97,15 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        // Rows whose contact is missing or has no id are returned as inflated or recycled, with no
-        // field rebound.
+        // Every path below sets the visibility of all child views, because a recycled row still
+        // carries the state of the item it showed before. Rows whose contact is missing or has no
+        // id end up blank.
         if (contact!=null && contact.getId()!=null && !contact.getId().isEmpty()){
             int maxResultSearchcontacts = contact.getMaxResultSearchContacts();
             // Zero marks an ordinary contact or group; any other value marks a summary row
             // carrying a search match count.
             if(maxResultSearchcontacts == 0) {
-                holder.iconsHolder.setVisibility(View.VISIBLE);
-                holder.userIcon.setVisibility(View.VISIBLE);
-                holder.groupIcon.setVisibility(View.VISIBLE);
-                holder.statusMessageTxt.setVisibility(View.VISIBLE);
-                holder.organizationName.setVisibility(View.VISIBLE);
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.lineOne.setVisibility(View.GONE);
-                holder.lineTwo.setVisibility(View.GONE);
+                holder.setRowVisibility(View.VISIBLE, View.GONE);
                 holder.nameText.setText(contact.getName());
                 // Set parent group
                 String oName = contact.getOrganizationNamesWithComma();
@@ -163,34 +157,48 @@
                     holder.userIcon.setPresenceAndApply(presNumber);
                 }
             } else { // for text line display
-                holder.iconsHolder.setVisibility(View.GONE);
-                holder.userIcon.setVisibility(View.GONE);
-                holder.groupIcon.setVisibility(View.GONE);
-                holder.statusMessageTxt.setVisibility(View.GONE);
-                holder.organizationName.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.GONE);
-                holder.nameText.setVisibility(View.GONE);
-                holder.lineOne.setVisibility(View.VISIBLE);
-                holder.lineTwo.setVisibility(View.VISIBLE);
-                // For example, 42 on the favorites adapter shows "42 matches found in Contacts
-                // tab"; exactly 100 already takes the "More than 100" branch.
-                if(maxResultSearchcontacts < 100) {
-                    if(isFavAdpater){
-                        holder.lineOne.setText(maxResultSearchcontacts + " matches found in Contacts tab");
-                        holder.lineTwo.setText("Tap to see results");
-                    }
-               } else {
-                    if(isFavAdpater){
-                        holder.lineOne.setText("More than 100 matches found in Contacts tab");
-                        holder.lineTwo.setText("Tap to see results");
-                    } else {
-                        holder.lineOne.setText("More than 100 matches found");
-                        holder.lineTwo.setText("Try to narrow your search criteria");
-                    }
-                }
+                holder.setRowVisibility(View.GONE, View.VISIBLE);
+                bindSummaryText(holder, maxResultSearchcontacts);
             }
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the contact views, so a blank row does
+            // not collapse and make the list bind further positions to fill the screen.
+            holder.setRowVisibility(View.INVISIBLE, View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Sets both summary lines for the given match count, hiding the second line when there is no
+     * hint to show. Every combination of count and adapter chooses its own text, so nothing is left
+     * over from the row's previous use.
+     */
+    private void bindSummaryText(ViewHolder holder, int matchCount) {
+        String firstLine;
+        String secondLine;
+        // For example, 42 shows "42 matches found in Contacts tab" on the favorites adapter and
+        // "42 matches found" on the other one; exactly 100 already takes the "More than 100"
+        // branch.
+        if(matchCount < 100) {
+            if(isFavAdpater){
+                firstLine = matchCount + " matches found in Contacts tab";
+                secondLine = "Tap to see results";
+            } else {
+                firstLine = matchCount + " matches found";
+                secondLine = null;
+            }
+        } else {
+            if(isFavAdpater){
+                firstLine = "More than 100 matches found in Contacts tab";
+                secondLine = "Tap to see results";
+            } else {
+                firstLine = "More than 100 matches found";
+                secondLine = "Try to narrow your search criteria";
+            }
+        }
+        holder.lineOne.setText(firstLine);
+        holder.lineTwo.setText(secondLine);
+        holder.lineTwo.setVisibility(secondLine == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -215,6 +223,22 @@
         private ImageView arrow;
         private TextView lineOne;
         private TextView lineTwo;
+
+        /**
+         * Sets the visibility of every child view, one value for the views of a contact entry and
+         * one for the two summary lines, so no view keeps the state of the row's previous item.
+         */
+        private void setRowVisibility(int contactViews, int summaryLines) {
+            iconsHolder.setVisibility(contactViews);
+            userIcon.setVisibility(contactViews);
+            groupIcon.setVisibility(contactViews);
+            statusMessageTxt.setVisibility(contactViews);
+            organizationName.setVisibility(contactViews);
+            arrow.setVisibility(contactViews);
+            nameText.setVisibility(contactViews);
+            lineOne.setVisibility(summaryLines);
+            lineTwo.setVisibility(summaryLines);
+        }
     }
 
     /**
